The Underground Jungle biome is registered, but nothing ever places it in the overworld. It also carries no biome-dictionary tags, so other mods cannot recognise it as a jungle.

Its six Mario enemies sit in the passive-creature spawn list. They spawn alongside cows and pigs under the animal cap instead of as hostile mobs.

The tree hook only defers to the default, so the "jungle" grows ordinary oak trees.

The biome should generate naturally among warm biomes and be tagged as a dense, lush jungle. Its enemies should spawn as monsters, and its trees should look like jungle trees.

Right now the class does two jobs at startup. initElements hands a supplier of BiomeGenCustom to the mod's biome list, and that is how the biome gets into the registry. init receives the FMLInitializationEvent and does nothing with it. Registering a biome only makes it exist as a registry object. Forge places a biome in the overworld only if it is handed to BiomeManager for one of its climate lists, and other mods learn what kind of biome it is only through BiomeDictionary types. Neither call is made anywhere in the class, so the biome can only appear if some other piece of code places it. Nothing in the class suggests that is so.

init is the natural place for both calls. By the time FMLInitializationEvent fires, the registry events have run and the object holder has injected the static biome field. The field is declared null and final, but the comment above it already explains that Forge fills it, so reading it in init gets the real instance.

For the climate list, the properties chain passes 0.7 to func_185410_a as the temperature, and a warm-list entry matches that. For the dictionary I choose JUNGLE, DENSE and LUSH. I deliberately leave out HOT and WET, because the rainfall argument of 0.5 and temperature of 0.7 do not back them up. I keep the weight as a named constant in the outer class, so whoever tunes rarity later has one obvious place to do it. The value is 10, the usual weight for a vanilla-sized biome entry.

The second problem is in the spawn lists. The constructor clears all four lists and then adds the six enemies to field_76762_K. In the platform's Biome class that is the creature list, used for passive animals. Monsters come from field_76761_J.

Placing Tonooky warriors, Chuck Guys and piranha plants in the creature list has three consequences. They are spawned in the initial chunk-population pass, like animals. They are counted against the creature cap and so compete with ordinary wildlife. They are never drawn in the regular monster spawning cycle, so a dark jungle at night produces no hostile mobs at all.

Moving the six entries to field_76761_J keeps every weight at 40 and every group size at 1 to 5. The existing comment stays true: each mob still has a one-in-six chance whenever that list is drawn from. That comment just needs to name the monster list. The clearing of all four lists stays as it is, so the creature, water and cave lists simply end up empty.

One thing to verify is that each of these entity classes is a real monster type. They probably extend EntityMob. If any of them implements neither IMob nor EntityMob, the monster cap would not count it, and it could pile up. So the entity classes still have to be checked.

The third problem is func_150567_a. It currently returns super.func_150567_a(rand), and its own doc comment admits it changes nothing. The decorator then grows whatever Biome picks by default, which is probably plain oak trees. I considered leaving that alone and only tuning the decorator counts. But no count can turn oak into jungle wood, so the override has to return different generators.

The library already provides the right shapes. WorldGenMegaJungle gives the two-by-two giant tree, WorldGenShrub gives the low bush, and WorldGenTrees, given a log state, a leaf state and its vine flag set to true, gives a small jungle tree hung with vines. All three are constructed directly with the block states they should use. That means no new generator classes are needed, only the states.

For the states I use Blocks.field_150364_r and Blocks.field_150362_t, read by metadata through func_176203_a. Metadata 3 is the jungle variant for both blocks. For leaves, 3 also means decayable with no pending decay check, which is what naturally grown leaves look like. Metadata 0 on the leaf block gives oak leaves, the canopy vanilla puts on jungle bushes.

The three states go into private static final fields on BiomeGenCustom. That class is first touched when the supplier runs during registration, and the vanilla blocks exist by then, so computing the states in a static initialiser is safe. Building them on every tree call would only repeat identical work.

The choice itself is one roll of rand.nextInt(8). A roll of 0 gives the giant tree, 1 to 3 give a bush, and 4 to 7 give a vine-covered jungle tree with a minimum height of 4 + rand.nextInt(7), so between 4 and 10. I keep giant trees at one in eight. The first decorator count in the constructor is large, 256, and if that is the tree count, frequent giant trees would crowd out everything else and be slow to place.

Two examples show the difference. Suppose the first nextInt(8) returns 0. Today the random source is passed unchanged to Biome's own choice and an ordinary default tree results. Afterwards the same roll yields a WorldGenMegaJungle with base height 10 and extra random height 20, built from jungle logs and jungle leaves. Now suppose the roll is 5 and the next nextInt(7) returns 2. Afterwards that gives a WorldGenTrees with minimum height 6 and vines enabled; today it is again just the default tree.

For spawning, consider a dark block in this biome during the night. Today none of the six enemies can appear there, because the monster list is empty. Afterwards the monster pass draws from six equally weighted entries in groups of one to five.

The class header comment needs updating too, because it says nothing about init or the tree hook. It should now mention the registration in init and the jungle tree choice. The doc comment on func_150567_a has to be rewritten, since its claim that the override does not change tree generation would become false.

The new code needs imports for IBlockState, WorldGenMegaJungle, WorldGenShrub, WorldGenTrees, BiomeDictionary and BiomeManager, placed in the file's existing alphabetical order. The colour hooks, the surface and filler blocks, and the registry name undergroundjungle stay exactly as they are, so existing worlds keep the same biome identity.

A test should pin down several things. It should check that BiomeDictionary reports JUNGLE, DENSE and LUSH for the injected biome after init. It should check that the warm BiomeManager list contains an entry for it with weight 10. It should check that the creature list is empty and the monster list holds exactly six entries, each with weight 40 and group size 1 to 5. Finally, it should seed a Random so that the first draws are 0 and then 5 followed by 2, and confirm that func_150567_a returns a WorldGenMegaJungle in the first case and a WorldGenTrees that is not a shrub in the second.

@@ -3,7 +3,9 @@
  * BiomeGenCustom to the mod's biome list, and Forge's object holder fills the static biome field
  * with the instance registered as undergroundjungle. The nested class sets properties, surface
  * blocks, decorator counts and spawns in its constructor. It also overrides the client colour
- * hooks to return fixed values.
+ * hooks to return fixed values. During init the biome is tagged in Forge's biome dictionary and
+ * added to the warm overworld biome list, and its tree hook grows jungle trees, bushes and
+ * occasional giant jungle trees instead of the default ones.
  */
 package net.mcreator.marioandluigiblockbrothersmod.world.biome;
 
@@ -16,10 +18,16 @@
 import net.mcreator.marioandluigiblockbrothersmod.entity.EntityPiranhaWarriorLv22;
 import net.mcreator.marioandluigiblockbrothersmod.entity.EntityPotPiranhaPlantLv25;
 import net.mcreator.marioandluigiblockbrothersmod.entity.EntityTonookyWarriorLv20;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenShrub;
+import net.minecraft.world.gen.feature.WorldGenTrees;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +41,10 @@
 	 */
 	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:undergroundjungle")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the biome in the warm overworld biome list; higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeUnderGroundJungle(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 450);
@@ -47,9 +59,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder has filled the field by now, so the biome can be tagged for other mods
+		// and handed to the overworld generator alongside the vanilla warm biomes.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Jungle log and leaf states by metadata: 3 selects the jungle variant, and leaves at 3 are
+		// decayable without a pending decay check, like naturally grown leaves. Leaf meta 0 is oak.
+		private static final IBlockState JUNGLE_LOG = Blocks.field_150364_r.func_176203_a(3);
+		private static final IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176203_a(3);
+		private static final IBlockState OAK_LEAF = Blocks.field_150362_t.func_176203_a(0);
+
 		public BiomeGenCustom() {
 			// The properties builder must be complete here because the Biome superclass
 			// constructor reads it.
@@ -79,14 +101,15 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry has weight 40 and group size 1 to 5, so each of the six mobs has a
-			// one-in-six chance whenever this list is drawn from.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTonookyWarriorLv20.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPiranhaWarriorLv22.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChuckGuyLv19.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPiranhaPlantLv18.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityFirePiranhaPlantLv21.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPotPiranhaPlantLv25.EntityCustom.class, 40, 1, 5));
+			// The enemies go in the monster list so they spawn under the hostile-mob rules and cap
+			// rather than with passive animals. Every entry has weight 40 and group size 1 to 5, so
+			// each of the six mobs has a one-in-six chance whenever this list is drawn from.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityTonookyWarriorLv20.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPiranhaWarriorLv22.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityChuckGuyLv19.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPiranhaPlantLv18.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityFirePiranhaPlantLv21.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPotPiranhaPlantLv25.EntityCustom.class, 40, 1, 5));
 		}
 
 		/**
@@ -112,11 +135,20 @@
 		}
 
 		/**
-		 * Defers to Biome's own tree choice, so the override does not change tree generation.
+		 * Grows jungle timber instead of Biome's default trees. One attempt in eight becomes a
+		 * two-by-two giant jungle tree, three in eight a low jungle bush with oak leaves, and the
+		 * rest ordinary jungle trees with a minimum height of 4 to 10, hung with vines.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			int roll = rand.nextInt(8);
+			if (roll == 0) {
+				return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
+			}
+			if (roll < 4) {
+				return new WorldGenShrub(JUNGLE_LOG, OAK_LEAF);
+			}
+			return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
 		}
 	}
 }
